Tapping an entry in the bottom list popup reports its index, but the popup stays open, so every screen has to close it by hand. The popup should be able to close itself after an entry is chosen, as an opt-in, so that existing screens behave as they do today.

Each row's click handler in `createItem` calls `listener.onPopSelected(index)` when the index is not -1 and a listener is set, and does nothing else. The only thing that closes the popup is the click handler on `popRootView` in `initEvents`. The row views handle their own clicks, so a tap on a row probably never reaches the root. A caller that wants a pick-and-close menu therefore has to keep a reference to the popup and call `dismiss()` itself inside `onPopSelected`. The item, rune and ring-detail screens all build the popup the same way and register a listener, so they probably each repeat that step or leave the menu open.

I want a boolean flag on the popup with a setter next to `setPopListener`. It defaults to false, which keeps today's behaviour for every existing caller. I am not making auto-close the default, because that would silently change how those three screens behave. I am also not adding a second listener type, because a flag covers the need with much less surface. When the flag is on, the row handler first calls the listener and then calls `dismiss()`. That order means the listener still runs while the popup is showing, and anything it opens in response is not affected by the close.

Subtitle rows carry index -1. Today tapping them does nothing, and that stays true: they return early and never close the popup, whatever the flag is. A real row tapped with no listener set reports nothing, as before, but it still closes the popup when the flag is on. That is the useful behaviour for a plain dismissable menu. The comment inside the handler needs rewording so it no longer claims such a tap is simply ignored. A test should cover three cases: with the flag off, tapping a row calls the listener and leaves the popup showing; with it on, the listener is called once and then the popup is dismissed; a subtitle tap never dismisses.

For example, take three rows and a listener, and tap row 1. Today the listener receives 1 and the popup stays open. With the flag enabled, the listener receives 1 and then the popup closes. With the flag left at its default, the result is exactly what it is today.

@@ -30,8 +30,17 @@
 	private LayoutInflater inflater;
 	private Button cancleBtn;
 	private boolean isHasSubTitle = false;
+	private boolean dismissOnSelect = false;
 	public void setPopListener(PopWindowListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping a row closes the popup after the listener has been told the index.
+	 * Off by default, so the popup stays open until the caller or a tap outside closes it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	public interface PopWindowListener{
@@ -91,10 +100,16 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Subtitles carry index -1, so tapping them reports nothing; a row tap with no
-				// listener set is ignored.
-				if(index != -1 && listener != null){
+				// Subtitles carry index -1, so tapping them neither reports nor dismisses; a row
+				// tap with no listener set reports nothing but still dismisses when enabled.
+				if(index == -1){
+					return;
+				}
+				if(listener != null){
 					listener.onPopSelected(index);
+				}
+				if(dismissOnSelect){
+					dismiss();
 				}
 			}
 		});
